When the KYC hint popup goes away, the caller's Runnable runs in the same way whether the user confirmed KYC or only tapped the close icon or pressed back. A screen therefore cannot stay where it is, or show something else, when the user backs out. Callers should be able to say, optionally, what happens when the popup is closed without a successful confirm, and in that case the withdraw lock should stay as it was. A successful confirm must always release the lock, even if the popup is already closed. Existing callers must keep working unchanged.

The popup reports back to its caller through `KycDismissListener`, and that listener knows only one outcome. Its `onDismiss` calls `setKycWithDrawLock(false)` and then `unLockRun.run()`, with no condition. Its comment says so openly: the close icon, a back press and a successful confirm all end in the same place, so the Runnable runs even when the user never confirmed.

For a caller whose Runnable opens the withdraw screen, that means a user who closes the hint is still carried forward. That may be what some screens want, because the popup is a hint. The gap is that a screen wanting something else has no means to ask for it: `showKycHintIfLocked` takes a single Runnable, and nothing tells that Runnable how the popup ended. Polling `isKycWithDrawLocked` from inside it does not help either, because the flag has already been set to false by then.

I do not want to change what a plain close does for everyone. The profile screen starts the withdraw activity from its Runnable and the task flow continues its own work from there, and both probably rely on closing being harmless. So the new behaviour has to be something a caller opts into. I add a third parameter, `closeRun`, which is nullable and defaults to null. When it is null, every dismissal still clears the flag and runs `unLockRun`.

One alternative is to hand the caller a boolean through a new callback type in place of the Runnable. That would break the existing call sites, or force a second entry point beside the first. A second Runnable keeps the same shape and leaves the decision in `onDismiss`. One of the callers is Java and passes two arguments through `Companion`, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep a two-argument version available there.

The listener needs to know whether a confirm succeeded. The right place to record that is `onSuccess` in `openKycLock`, because that is where the server has accepted the request, whereas a tap on the confirm button only starts it. I keep a private `kycConfirmed` on the popup instance and pass the popup to the listener. A value in the companion object would outlive the popup and could leak a confirm into the next one. This also means `showKycHintIfLocked` has to create the popup before the builder chain, so that the same instance goes to both the listener and `asCustom`.

Take a user whose flag is true and who taps the close icon. Under the present lines the flag becomes false and `unLockRun` runs. Under the new lines, a caller that passes no `closeRun` gets exactly that again. A caller that does pass one gets `closeRun` run, `unLockRun` is not run, and the flag stays true, so the next check of the lock still reports it. If the same user confirms successfully instead, `kycConfirmed` is true when `onDismiss` arrives, so the flag becomes false and `unLockRun` runs with or without a `closeRun`.

Leaving the flag alone on a close opens one trap. The progress dialog is cancelable, so a user can probably cancel it while the request is still running, close the popup, and have the success arrive afterwards. With a `closeRun`, the dismissal has by then left the flag true. `onSuccess` then stores the preference, and a stored preference stops the refresh, so nothing in the refresh would bring the flag back to false. The lock would look active for the rest of the process although KYC had been confirmed.

To close that hole, `onSuccess` clears the flag itself, next to setting `kycConfirmed`. On the normal path this is harmless: the flag becomes false slightly before the popup is dismissed, and `onDismiss` sets it to false again. On the late path it is the only thing that releases the lock. I do not run `unLockRun` in that late case, because the caller has already been told that the popup was closed, and starting a screen long after that would surprise the user.

Several comments stop being true and have to follow. The file header says every dismissal clears the flag and runs the caller's Runnable, the text on `openKycLock` says the lock is released through the listener, and the text on `showKycHintIfLocked` speaks of a single Runnable. The last one should also state that when the function returns false neither Runnable runs, so the caller still carries on itself.

A test should pin four cases. Closing without a `closeRun` clears the flag and runs `unLockRun` once. Closing with one runs only `closeRun` and leaves a true flag true. A successful confirm with a `closeRun` runs only `unLockRun` and clears the flag. A success that arrives after such a close clears the flag and runs nothing further.

@@ -4,7 +4,8 @@
  * process. refreshKycLockState copies the account's locking state into that flag, and
  * showKycHintIfLocked decides whether to show the popup. A successful confirm stores a preference
  * that stops both the refresh and any later popups. Every dismissal clears the flag and runs the
- * caller's Runnable.
+ * caller's Runnable, unless the caller also passed a Runnable for closing without a confirm: then
+ * such a close runs that one instead and leaves the flag alone.
  */
 package com.lantevel.media.ui.tools.pop
 
@@ -36,12 +37,27 @@
 ) : BasePopupView(context) {
 
     /**
+     * Turns true once the confirm request has succeeded, so that the dismissal that follows can be
+     * told apart from one where the user only closed the popup.
+     */
+    private var kycConfirmed = false
+
+    /**
      * Attached by showKycHintIfLocked and runs on every dismissal, whether by the close icon, a
-     * back press or a successful confirm, so the caller's Runnable runs even when the user never
-     * confirmed.
+     * back press or a successful confirm. Without a closeRun each of them clears the flag and runs
+     * unLockRun, even when the user never confirmed. With a closeRun, a dismissal without a
+     * successful confirm runs closeRun instead and leaves the flag as it is.
      */
-    private class KycDismissListener(private val unLockRun: Runnable) : XPopupCallback {
+    private class KycDismissListener(
+        private val pop: GuideKYCInfoPop,
+        private val unLockRun: Runnable,
+        private val closeRun: Runnable?
+    ) : XPopupCallback {
         override fun onDismiss() {
+            if (closeRun != null && !pop.kycConfirmed) {
+                closeRun.run()
+                return
+            }
             setKycWithDrawLock(false)
             unLockRun.run()
         }
@@ -59,8 +75,9 @@
 
     /**
      * Shows a cancelable progress dialog while the request runs. On error only that dialog is
-     * hidden and the popup stays open for another try. On success the preference is stored and the
-     * popup dismissed, which releases the lock through KycDismissListener.
+     * hidden and the popup stays open for another try. On success the lock is released, the
+     * preference is stored and the popup dismissed, which runs unLockRun through
+     * KycDismissListener.
      */
     private fun openKycLock() {
         context.showProDialogCancel()
@@ -75,6 +92,10 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
+                kycConfirmed = true
+                // The popup may already have been closed with the flag left set, and once the
+                // preference is stored refreshKycLockState no longer clears it.
+                setKycWithDrawLock(false)
                 PrefsUtil.put(context, "HAS_NOT_SHOW_POP_KYC_HINT", true)
                 context.disProDialog()
                 dismiss()
@@ -148,10 +169,19 @@
 
         /**
          * Returns true only when the popup was shown: account status exists, isPaytmKycLocking is
-         * true and the preference is not yet set. On false the Runnable is not run, so the caller
+         * true and the preference is not yet set. On false neither Runnable is run, so the caller
          * must carry on itself.
+         *
+         * unLockRun runs after a successful confirm. It also runs when the user closes the popup
+         * without one, unless closeRun is given: then closeRun runs instead and the withdraw lock
+         * stays as it was.
          */
-        fun showKycHintIfLocked(activity: BaseActivity, unLockRun: Runnable): Boolean {
+        @JvmOverloads
+        fun showKycHintIfLocked(
+            activity: BaseActivity,
+            unLockRun: Runnable,
+            closeRun: Runnable? = null
+        ): Boolean {
             val accountStatus = UserSession.accountStatus
 
             if (accountStatus != null &&
@@ -164,13 +194,14 @@
                 return false
             }
 
+            val pop = GuideKYCInfoPop(activity)
             XPopup.Builder(activity)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(true)
-                .setPopupCallback(KycDismissListener(unLockRun))
+                .setPopupCallback(KycDismissListener(pop, unLockRun, closeRun))
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .asCustom(GuideKYCInfoPop(activity)).show()
+                .asCustom(pop).show()
             return true
         }
     }
